The exit dialog on the start screen leaves its ads behind. Every Back press starts a new Facebook native ad and, when that fails, a new AdMob view. Neither is ever released: not when the dialog is cancelled, not when a later press replaces it, and not when the screen is destroyed. Late ad callbacks can still fill a dialog that is already gone. Two Back presses in a row also stack two dialogs.

The wanted behaviour: at most one exit dialog is open at a time. Its ads are freed when it closes or the screen goes away, and a closed dialog never receives an ad.

Today onBackPressed builds a fresh Dialog every time, wires its three buttons, and assigns a new NativeAd to the static nativeAd field. It starts the load with a NativeBannerAdListener and shows the dialog. The only protection against stale ads is the identity check the listener makes against StartActivity.nativeAd. The earlier NativeAd object is simply overwritten and never destroyed, so its network work and resources live on until the garbage collector finds them. Nothing in the activity reacts to the dialog closing, and there is no onDestroy, so a dialog still open when the activity dies would leak its window.

The AdMob path has the same gap. loadAdmobAd is probably called by the listener when the Facebook load fails. It creates a new AdView, keeps it only in a local final variable and starts loading. Nothing ever calls destroy on it. Its anonymous AdListener writes into adFrame whenever the load ends, even if the user has cancelled the dialog in the meantime. On failure it even builds a FrameAdView house image for a dialog nobody can see.

Stacking is also possible. The dialog normally consumes Back itself, but onBackPressed can still run while one is open, for example when called directly as the screen test does. Two calls leave two dialogs on screen, each with its own loading ad.

The cause is that the activity never remembers which dialog it opened. So I give it a private exitDialog field for the dialog currently open and a private admobView field for the AdMob view made for it. A single private helper, releaseExitAds, destroys the native ad and the AdMob view and clears both references. Every teardown path goes through that helper, so the order of destroy calls cannot drift between places.

There are three teardown points. First, onBackPressed dismisses any dialog still held, clears the field and calls the helper before it builds the next one. "Each press makes its own dialog" stays true, and dialogs no longer stack. Second, each dialog gets an OnDismissListener. I use that rather than changing the three button listeners because it also covers Back inside the dialog, touches outside it, and whatever ExitAppClickListener and ReviewAppClickListener do when they close it. Third, a new onDestroy dismisses an open dialog and releases the ads before calling super.

One subtlety shapes the dismiss listener. Dialog delivers the dismiss callback through a posted message, not inside dismiss(). When onBackPressed closes an old dialog and immediately installs a new one, the old dialog's callback arrives afterwards, when exitDialog already holds the new dialog. If that callback released unconditionally, it would destroy the new dialog's freshly started ad. So the listener only acts when exitDialog is still the dialog it belongs to. That is why the local dialog in onBackPressed becomes final: the anonymous listener has to compare against it.

I considered reusing one Dialog instance across presses instead of tracking a fresh one. The listeners take the dialog in their constructors and the file's own comments promise a separate dialog and ad frame per press. Reuse would mean re-wiring the buttons and clearing old frames, for little gain. Tracking the current dialog keeps today's construction as it is.

Late ad delivery needs guards in the two entry points. populateNativeAd is static and called by the listener, so it checks activity.exitDialog against the dialog it was given. If they differ, the dialog has closed or been replaced, and it returns without rendering. loadAdmobAd checks the same thing before creating any AdView. It keeps its Log.e line first so the title is still logged. Inside the AdMob listener both onAdLoaded and onAdFailedToLoad repeat the check, because the dialog can close while the request is in flight. The dialog parameter becomes final for the same reason, and the existing comment about final locals now has to mention it.

loadAdmobAd also destroys any earlier admobView before storing the new one. Normally releaseExitAds has already cleared it, but if the listener ever calls the fallback twice for one dialog, the first view would otherwise be orphaned.

Setting the static nativeAd to null after destroying it is deliberate. The documented contract is that NativeBannerAdListener shows an ad only while it is still the current one. A destroyed ad should never be current, and a null field fails that identity check. The remaining risk is that the listener dereferences the field rather than comparing it. That still has to be checked, though a destroyed ad should not raise callbacks at all.

Example one: onBackPressed is called twice with no dialog interaction. Today two dialogs are showing. nativeAd points to the second NativeAd, and the first one is alive, loading, and never destroyed. After the change the second call dismisses the first dialog and destroys the first NativeAd. The first dialog's dismiss callback later finds that exitDialog is the second dialog and does nothing. One dialog shows, and nativeAd is the only ad loading.

Example two: the user opens the dialog and taps cancel, and then the Facebook load fails and the fallback runs. Today loadAdmobAd logs "Loading for: Do you want to exit?", creates an AdView in a dismissed dialog, and on failure puts a house image there. After the change, dismissal has already cleared exitDialog and destroyed the NativeAd, so normally no callback comes. If one does, loadAdmobAd logs the same line and returns without creating a view.

Callers keep compiling. populateNativeAd and loadAdmobAd keep their names and parameter types; the added final on the parameter does not affect callers. The behavioural differences are that both now ignore a dialog that is no longer the open one, and that loadAdmobAd destroys any earlier AdMob view before loading a new one. A test should pin down four things. Two consecutive onBackPressed calls leave exactly one showing dialog. Dismissing the dialog leaves StartActivity.nativeAd null. Destroying the activity closes an open dialog. And loadAdmobAd or populateNativeAd on a dismissed dialog leaves its nativeAdFrame empty. The file header and the comment on the static field replacement also need updating, since an earlier ad is now destroyed rather than just superseded.

@@ -2,12 +2,15 @@
  * Entry screen whose two buttons open the saved-chat list and the preset contact list. Pressing
  * Back builds a new exit dialog and wires its exit, rate and cancel buttons to listener objects.
  * It then starts loading a Facebook native ad into the static nativeAd field and shows the dialog
- * at once. populateNativeAd and loadAdmobAd are the two ways a loaded ad reaches the dialog's
+ * at once. Closing the dialog, a later Back press or destroying the screen frees the dialog's ads,
+ * and only the dialog still open can receive one.
+ * populateNativeAd and loadAdmobAd are the two ways a loaded ad reaches the dialog's
  * nativeAdFrame. The AdMob path falls back to a FrameAdView image when it fails.
  */
 package com.zenrilia.fakefacebookchat.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,10 +48,28 @@
      */
     public static NativeAd nativeAd;
 
+    /** The exit dialog currently open, or null when none is. */
+    private Dialog exitDialog;
+
+    /** The AdMob fallback view made for the current exit dialog, kept so it can be destroyed. */
+    private AdView admobView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An exit dialog left open would leak its window once the activity is gone, and its ads
+        // would keep loading for a screen nobody can see.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        releaseExitAds();
+        super.onDestroy();
     }
 
     public void openChats(View view) {
@@ -64,16 +85,35 @@
         // The same title is shown in the dialog and handed to the ad listener; loadAdmobAd takes a
         // title of this kind and only logs it.
         String title = "Do you want to exit?";
+        // A dialog still open from an earlier press is closed, and its ads freed, before the new
+        // one is built, so dialogs never stack.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        releaseExitAds();
         // Every Back press makes its own dialog, so each has its own buttons and its own ad frame.
-        Dialog dialog = new Dialog(this);
+        final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.exit_dialog);
         ((TextView) dialog.findViewById(R.id.exitTitle)).setText(title);
         dialog.findViewById(R.id.exitBtn).setOnClickListener(new ExitAppClickListener(this, dialog));
         dialog.findViewById(R.id.rateBtn).setOnClickListener(new ReviewAppClickListener(this, dialog));
         dialog.findViewById(R.id.cancelBtn).setOnClickListener(new StartDialogDismissListener(this, dialog));
-
-        // Each press replaces the static field, so an ad still loading for an earlier dialog stops
-        // being the current one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback arrives after dismiss() returns, when a later press may already own
+                // the field; only the dialog still current frees the ads.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                    releaseExitAds();
+                }
+            }
+        });
+        exitDialog = dialog;
+
+        // Each press replaces the static field; the earlier ad was destroyed above, so it can no
+        // longer reach any dialog.
         nativeAd = new NativeAd(this, AdConfig.fbPlacementId3);
         nativeAd.loadAd(nativeAd.buildLoadAdConfig()
                 .withAdListener(new NativeBannerAdListener(this, true, dialog, title))
@@ -87,6 +127,10 @@
      * Shows the loaded native ad in the dialog's ad area.
      */
     public static void populateNativeAd(StartActivity activity, NativeAd nativeAd, Dialog dialog) {
+        // A dialog that has closed, or been replaced by a later press, gets no ad.
+        if (dialog != activity.exitDialog) {
+            return;
+        }
         FrameLayout adFrame = dialog.findViewById(R.id.nativeAdFrame);
         // Clearing first stops a second render, or an AdMob view placed earlier, from stacking in
         // the frame.
@@ -97,23 +141,38 @@
     /**
      * AdMob fallback for the dialog's ad area; when it fails too, the house ad fills the area.
      */
-    public void loadAdmobAd(Dialog dialog, String title) {
+    public void loadAdmobAd(final Dialog dialog, String title) {
         Log.e("AdMob", "Loading for: " + title);
-        // These are final so the anonymous listener can reach the frame and the view when loading
-        // ends, after this method has returned.
+        // A dialog that has closed, or been replaced by a later press, gets no fallback ad.
+        if (dialog != exitDialog) {
+            return;
+        }
+        // These are final so the anonymous listener can reach the dialog, the frame and the view
+        // when loading ends, after this method has returned.
         final FrameLayout adFrame = dialog.findViewById(R.id.nativeAdFrame);
         final AdView adView = new AdView(this);
+        // Only one AdMob view exists at a time; an earlier one is destroyed before this one loads.
+        if (admobView != null) {
+            admobView.destroy();
+        }
+        admobView = adView;
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(AdConfig.nativeAdUnitId);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (dialog != exitDialog) {
+                    return;
+                }
                 adFrame.removeAllViews();
                 adFrame.addView(adView);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (dialog != exitDialog) {
+                    return;
+                }
                 // When both ad networks fail, the frame shows a randomly chosen house image
                 // instead of staying empty.
                 new FrameAdView(StartActivity.this, adFrame).showRandomImage();
@@ -123,4 +182,19 @@
         // the listener.
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Frees the exit dialog's ads: the Facebook native ad, loaded or still loading, and the AdMob
+     * view if the fallback made one.
+     */
+    private void releaseExitAds() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (admobView != null) {
+            admobView.destroy();
+            admobView = null;
+        }
+    }
 }
